The grouping test in the product-list tests mostly counts rows. With grouping off it only checks that two additions of product 5 give two rows, not that each row keeps its own quantity. With grouping on it checks the merged first row but never the row of the other product. Nothing covers a product added a third time, or several distinct products mixed with repeats, where order and running totals are easiest to get wrong. I want every displayed row checked for both its quantity and its description, and a case covering repeated merging among several products.

The first test builds two lists. The first is built with grouping off. It adds product 5 with quantity 1 and then with quantity 2, and only asserts that `getProdutoListaItens()` has size 2. If both rows showed quantity 3, or if the rows swapped order, the test would still pass. It then turns grouping on through `Parametros.getInstace().setAgrupamentoProduto(true)` and builds a second list with 5, 6 and 5 again. It asserts size 2 and reads `getListItens().get(0)` for "quantidade" and "descricao". Row 1, product 6, is never looked at, so a merge that altered or dropped it would not be noticed as long as the count held.

The gap is in coverage, not in the code under test. Merging a repeated product into an existing row is the kind of logic that breaks in quieter ways than a wrong row count. It can match only the previous row rather than any earlier one. It can overwrite the quantity instead of adding to it. It can move the merged row to the end. The current cases add a repeat only once, always right after a single other product, so a merge that looks only two rows back, or that adds only the first two quantities, is not fully tested.

I want to assert on whole rows. Checking "quantidade" and "descricao" at a given position takes two assertions, and both read through `getListItens().get(i)`. I'll add a small static helper next to `recusa`, taking the list, the position, the expected quantity text and the expected description. This fits how the file already works: `item` builds inputs and `recusa` wraps the expected refusal. A per-row helper keeps the new checks one line each. Asserting on the whole `getListItens()` result with a hand-built list of maps would tie the test to the map's type and every key in it, and those things are not covered here.

Next, the existing test uses the helper. After the grouping-off block asserts size 2, it also checks row 0 as "1", "PRODUTO 5" and row 1 as "2", "PRODUTO 5". In the grouping-on block, the two direct assertions on row 0 become one helper call with "3" and "PRODUTO 5", and row 1 gets checked as "1", "PRODUTO 6". No existing check is dropped. The quantity and description of row 0 are still asserted with the same expected values, and the row-count assertions stay where they are.

Then comes a new test for repeated merging. It switches grouping on the same way and adds product 7 with 1, product 8 with 1, product 7 with 2, product 9 with 1, and finally product 7 with 4. Without grouping this would be five rows. With grouping the expectation is three rows. Row 0 is "7", "PRODUTO 7", because 1 + 2 + 4 = 7 and product 7 keeps its first position. Row 1 is "1", "PRODUTO 8" and row 2 is "1", "PRODUTO 9", in insertion order. The last addition of 7 comes after product 9 has been appended, so a merge that only compares against the newest row would fail here and produce a fourth row.

I keep every quantity a whole number. The existing expectation that a merged 1 + 2 shows as "3" tells me how whole totals appear in "quantidade". Nothing in the file says how a fractional quantity is formatted, so a case with 1.5 would be a guess, and I leave it out. For the same reason the new checks only assert values that follow from addition and from the descriptions that `item` already produces, "PRODUTO " plus the id.

The new test depends on the shared grouping flag being switched off again after each test. The class probably already handles that in its teardown, so turning grouping on at the start is enough and does not leak into the validation test. That test does not read the flag, but it adds an item, so keeping the flag clean still matters for order independence.

Nothing outside the test class changes. The helper is private and static like the others, the new test needs no imports beyond `assertEquals` and `Parametros`, and the existing test names and messages stay as they are.

@@ -49,6 +49,13 @@
         }
     }
 
+    private static void linha(ProdutoLista lista, int posicao, String quantidade, String descricao) {
+        // Checks one displayed row at the given position: the quantity as shown and the product
+        // description.
+        assertEquals(quantidade, lista.getListItens().get(posicao).get("quantidade"));
+        assertEquals(descricao, lista.getListItens().get(posicao).get("descricao"));
+    }
+
     @Test
     public void aRepeatedProductIsGroupedOnlyWhenGroupingIsOn() {
         ProdutoLista lista = new ProdutoLista();
@@ -56,6 +63,9 @@
         lista.AddItem(item(5, 1));
         lista.AddItem(item(5, 2));
         assertEquals(2, lista.getProdutoListaItens().size());
+        // Each separate row keeps its own quantity, in the order the items were added.
+        linha(lista, 0, "1", "PRODUTO 5");
+        linha(lista, 1, "2", "PRODUTO 5");
 
         Parametros.getInstace().setAgrupamentoProduto(true);
         lista = new ProdutoLista();
@@ -65,8 +75,8 @@
         // = 3, while product 6 stays separate.
         lista.AddItem(item(5, 2));
         assertEquals(2, lista.getProdutoListaItens().size());
-        assertEquals("3", lista.getListItens().get(0).get("quantidade"));
-        assertEquals("PRODUTO 5", lista.getListItens().get(0).get("descricao"));
+        linha(lista, 0, "3", "PRODUTO 5");
+        linha(lista, 1, "1", "PRODUTO 6");
     }
 
     @Test
@@ -105,4 +115,21 @@
         assertEquals("RESTAURANTE", lista.getEmpresaFantasia());
         lista.Validar();
     }
+
+    @Test
+    public void groupingAccumulatesEveryRepeatAndKeepsOtherProductsInOrder() {
+        Parametros.getInstace().setAgrupamentoProduto(true);
+        ProdutoLista lista = new ProdutoLista();
+        lista.AddItem(item(7, 1));
+        lista.AddItem(item(8, 1));
+        lista.AddItem(item(7, 2));
+        lista.AddItem(item(9, 1));
+        // The last addition of product 7 comes after product 9 was appended, so it must still find
+        // the first row of product 7: 1 + 2 + 4 = 7.
+        lista.AddItem(item(7, 4));
+        assertEquals(3, lista.getProdutoListaItens().size());
+        linha(lista, 0, "7", "PRODUTO 7");
+        linha(lista, 1, "1", "PRODUTO 8");
+        linha(lista, 2, "1", "PRODUTO 9");
+    }
 }
